The quiz option list keeps the user's choice to itself. A screen cannot ask which option is currently selected, cannot put back a choice it saved earlier, for example after the device rotates or the user returns to a question, and cannot clear the choice when a question is retried. Moving to the next question also means building a new adapter, because the options cannot be swapped in place. Screens should be able to read, restore and clear the selection and load new options into the same list. A restored choice must not be reported again as a fresh pick.

Today the adapter stores the chosen row in a private selectedIndex that starts at -1. Only the click listener in getView changes it: it sets it to the tapped position and then calls onOptionPicked, provided the parent list is enabled. getView compares each position with selectedIndex to choose between quiz_option_selected and quiz_option_normal as the background. The option list is given once, in the constructor. Nothing else can read or change either value.

As a result, the screen only learns of a choice at the moment it happens, through the callback. If it has to rebuild its views, the new adapter starts at -1 again. Say a question has four options and the user taps the third. selectedIndex becomes 2, and the subclass probably passes that on to the screen. After a rotation the screen creates a fresh adapter, and all four rows come back in the normal colour, even though the screen still holds 2 as the answer. The screen has no way to tell the adapter about it. The only way in is a simulated tap, and that would also fire onOptionPicked, so the choice would be reported as if the user had just made it.

I want a small public surface for the selection. It reads the index and the selected option, sets the index without going through onOptionPicked, and clears it. I also want a way to replace the options. All four subclasses (challenge, flash, knowledge and role-play quizzes) gain this without changing their getOptionText and onOptionPicked overrides. The abstract methods and the click path stay as they are, so nothing the subclasses compile against moves.

The value -1 now carries meaning for callers, so I name it as a public constant, NO_SELECTION, and initialise the field with it. Callers can then compare getSelectedIndex against a name instead of a magic number. getSelectedOption returns null when nothing is selected, and otherwise returns the element at selectedIndex. The generic T lets the screen get its own option model back without a cast, which getItem cannot do because it returns Object.

setSelectedIndex is meant mainly for restoring saved state, and saved state may not fit the current options. The list might have been reloaded with fewer entries. I considered throwing an IndexOutOfBoundsException, but a stale index from a saved bundle should not crash a quiz screen. So any index outside 0 to size minus 1 is treated as no selection. With four options, setSelectedIndex(2) highlights the third row, while setSelectedIndex(7) or setSelectedIndex(-5) leaves selectedIndex at NO_SELECTION and every row normal. clearSelection simply delegates with NO_SELECTION. Both call notifyDataSetChanged, because the backgrounds change and the screen is not in the middle of a click where it would redraw anyway.

setOptions replaces the list, resets the selection and notifies. The reset matters. A selection belongs to the old options, and keeping it could leave an index past the end of a shorter list. With the third of four options selected and a new list of two, an old index of 2 would never be highlighted. It would also make getSelectedOption throw. Clearing it avoids both.

The click listener is unchanged. It still assigns selectedIndex directly, still checks parent.isEnabled(), and still reports every tap made while the parent is enabled through onOptionPicked. Screens that redraw after the callback keep working exactly as before. The new setters are an extra path and do not replace that one. The class comment needs a sentence about reading, restoring and clearing the selection and loading new options, so it no longer suggests that a tap is the only way in.

A test should pin down several cases. A fresh adapter reports NO_SELECTION and a null option. setSelectedIndex(1) on three options makes getSelectedOption return the second element without invoking onOptionPicked. An out-of-range index leaves NO_SELECTION. clearSelection after a tap resets to NO_SELECTION. setOptions after a selection resets it and changes getCount to the new size. A tap while the parent is disabled still changes nothing.

@@ -13,16 +13,31 @@
 
 /**
  * Options of a quiz question, one row each. A tap marks the row as selected and reports it to the
- * screen through onOptionPicked, and the screen then redraws the list.
+ * screen through onOptionPicked, and the screen then redraws the list. The screen can also read the
+ * selection, put back one it saved earlier or clear it, and load the next question's options into the
+ * same adapter.
  */
 public abstract class BaseOptionAdapter<T> extends BaseAdapter {
+    /** Index reported by getSelectedIndex while no option is selected. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<T> optionList;
-    private int selectedIndex = -1;
+    private int selectedIndex = NO_SELECTION;
 
     protected BaseOptionAdapter(Context context, List<T> optionList) {
         this.context = context;
         this.optionList = optionList;
+    }
+
+    /**
+     * Shows a new set of options, for example the next question, in the same list. The previous
+     * selection belongs to the old options and is cleared.
+     */
+    public void setOptions(List<T> optionList) {
+        this.optionList = optionList;
+        selectedIndex = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     /** The text the row shows for this option. */
@@ -73,6 +88,30 @@
         return view;
     }
 
+    /** Position of the selected option, or NO_SELECTION if nothing is selected yet. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** The selected option, or null if nothing is selected yet. */
+    public T getSelectedOption() {
+        return selectedIndex == NO_SELECTION ? null : optionList.get(selectedIndex);
+    }
+
+    /**
+     * Marks an option as selected without reporting it through onOptionPicked, so that a screen can
+     * put back a selection it saved earlier. An index outside the options leaves nothing selected.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = (index >= 0 && index < optionList.size()) ? index : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /** Removes the selection, for example when the screen lets the user try the question again. */
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
     static class ViewHolder {
         private TextView tvOption;
     }
